The sub-hall promotion card can show the wrong phase. If the wait for the start ends late, for example because the device slept through it, the card still counts the activity's full window from that moment and runs past the real end. When a phase has no time left, the card stays on the upcoming or in-progress text for good. The card should finish when the activity does, go straight to the phase that really applies, and show the finished text once nothing is left. If both phases pass while the card is open, the page should be told of both.

The card goes through two phases, a wait for the activity to start and then the activity itself, with `counting` telling the single end listener which one just finished. What is wrong is how the card gets from one phase to the next. The second phase is sized as end time minus start time and started whenever the listener happens to run. That is only right if the listener runs at the exact moment the wait is due to end.

That moment is not guaranteed. The countdown widget is probably driven by handler messages, as Android countdowns usually are, and those do not run while the device is in deep sleep. Someone who opens the page before the start, locks the phone and comes back later gets the end callback on wake. Take a start of 1000, an end of 4600 and a wait of 90 seconds whose callback arrives 600 seconds late. Today the listener computes 3600, passes 3600000 to `CommonUtils.startCountdown`, and the card promises the offer for ten minutes after it has closed.

The second weakness is what happens when there is no time to count. Each `startCountdown` call sits behind a check that `remainingTime` is above zero, and none of those checks has an alternative. With status 1 and a `remainingTime` of 0, the in-progress text is set, no timer starts, and so no end callback ever comes to replace it. Status 0 with 0 is stuck on the upcoming text in the same way. The listener has the same hole if the window itself is zero or negative.

Both faults have one cause: the card treats a phase as a length and never as something with an end point. So I want to remember when the first phase is due to end and measure the second phase from there. At setup I store `SystemClock.elapsedRealtime()` plus the wait in milliseconds in `firstPhaseEndsAt`. When the second phase begins, I take the window and subtract however many whole seconds have passed since that point. In the example this gives 3600 minus 600, so 3000000 goes to the timer and the card finishes when the activity does.

The obvious alternative is to subtract the wall clock from `getEndTime()`. I don't want that, because it compares what is probably a server timestamp with a device clock the user can set, and a phone that is a few minutes off would then show a wrong countdown even when nothing was late. `elapsedRealtime` keeps counting through sleep and ignores clock changes, and it relies only on the `remainingTime` that the card already trusts. `uptimeMillis` would not do, since it stops in the very situation I care about.

For the missing alternative, one helper, `runSecondPhase`, decides between the two outcomes: with time left it sets the in-progress text and starts the timer, otherwise it sets the finished text. It returns whether the phase is running. Status 1 calls it directly, and `enterSecondPhase` calls it after working out the time left. If the callback in the example comes 4000 seconds late, the time left is 3600 minus 4000, which is negative, so the card goes straight to the finished text and no new hour-long countdown starts.

Status 0 with nothing left to wait for should move into the second phase during setup. Computing `firstPhaseEndsAt` before the check handles zero and negative values alike: a `remainingTime` of -30 puts the due end thirty seconds in the past, and a 3600 second window becomes 3570. This path reads the activity's start and end times, which status 0 with no time left does not do today. Zero could also simply be what the inherited fields hold when there is no goods detail, so I only take that path when `goodsDetail` and its activity are present. Otherwise the upcoming text stays, as it does now.

The notifications need some care. When the wait ends, the listener calls `postCountDownStatus(0)`, and when the activity ends it calls `postCountDownStatus(1)`. If the second phase is already over when the first one ends, no later callback will deliver the 1, so the listener has to send it right after the 0. I do not post anything for phases skipped during setup, because setup posts nothing today and a reaction such as reloading the page could repeat itself. Whatever receives these values should still be checked for coping with 0 and 1 in quick succession.

The types need some thought too. I would rather keep `remainingTime` in seconds and keep handing over `this.remainingTime * 1000`, exactly as the present calls do, than switch to a millisecond variable whose type might not suit `startCountdown`. Subtracting the delay with a compound assignment works whether the inherited field is an int or a long. The cost is precision: part of a second of lateness is dropped, so the card can finish up to a second late, which is acceptable on a card like this. A callback that comes a few milliseconds early also rounds to zero and leaves the window whole.

The comment that says the second phase lasts the whole window and not the time left becomes false, so it has to describe the new rule. The summary at the top, which says the listener simply switches and restarts the timer, needs the same correction.

A test should pin down a punctual callback, which must still start 3600000 for the example times, then a callback 600 seconds late giving 3000000, and one 4000 seconds late giving the finished text with 0 and then 1 posted. On the setup side it should cover status 1 with 0 showing the finished text, and status 0 with 0 starting the window when an activity is present and keeping the upcoming text when it is not. The clock has to be controllable, so a runner with a fake `SystemClock` would suit this best.

@@ -5,12 +5,15 @@
  * Status 0 starts the first phase with counting false, status 1 starts the second phase with
  * counting true, and status 2 only shows the finished text. The single end listener uses counting
  * to tell which phase just ended. After the first phase it switches to the second and restarts the
- * timer.
+ * timer with the time the activity really has left, counted from when the first phase was due to
+ * end. A phase with no time left is skipped, so the card never waits on a timer that was not
+ * started.
  */
 package com.telrozo.hanwei.business.goods.goodsdetail.advertising.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +30,10 @@
 
 
     public RelativeLayout bgLayout;
+    // When the first phase is due to end, in SystemClock.elapsedRealtime() milliseconds. That clock
+    // keeps running while the device sleeps and ignores changes to the wall clock.
+    private long firstPhaseEndsAt;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_goods_detail_subhall_advertising;
@@ -60,19 +67,21 @@
         switch (this.status) {
             case 0:
                 counting = false;
+                // Zero or a negative remainingTime puts the due end at or before the present.
+                firstPhaseEndsAt = SystemClock.elapsedRealtime() + this.remainingTime * 1000L;
                 countdownText.setText(getActivity().getResources().getString(R.string.tips_before_countdown));
                 if (this.remainingTime > 0) {
                     // remainingTime is scaled by 1000 before it is handed over, so 90 becomes
                     // 90000.
                     CommonUtils.startCountdown(this.remainingTime * 1000, countdownView);
+                } else if (goodsDetail != null && goodsDetail.getActivity() != null) {
+                    // Nothing left to wait for, so the activity has already started.
+                    enterSecondPhase();
                 }
                 break;
             case 1:
                 counting = true;
-                countdownText.setText(getActivity().getResources().getString(R.string.tips_in_the_countdown));
-                if (this.remainingTime > 0) {
-                    CommonUtils.startCountdown(this.remainingTime * 1000, countdownView);
-                }
+                runSecondPhase();
                 break;
             case 2:
                 countdownText.setText(getActivity().getResources().getString(R.string.tips_had_countdown));
@@ -85,18 +94,43 @@
                 countdownText.setText(getActivity().getResources().getString(R.string.tips_had_countdown));
                 postCountDownStatus(1);
             } else {
-                counting = true;
-                countdownText.setText(getActivity().getResources().getString(R.string.tips_in_the_countdown));
+                boolean running = enterSecondPhase();
                 postCountDownStatus(0);
-                // The second phase lasts the whole activity window, end minus start, not the time
-                // left from now; for start 1000 and end 4600 this gives 3600, passed on as
-                // 3600000.
-                this.remainingTime = goodsDetail.getActivity().getEndTime() - goodsDetail.getActivity().getStartTime();
-                if (this.remainingTime > 0) {
-                    CommonUtils.startCountdown(this.remainingTime * 1000, countdownView);
+                if (!running) {
+                    // The second phase is over as well and no timer will report it.
+                    postCountDownStatus(1);
                 }
             }
         });
     }
 
+    /**
+     * Switches from the first phase to the second. The second phase ends one activity window, end
+     * minus start, after the first phase was due to end, however late this is called: for start
+     * 1000 and end 4600 the window is 3600, and a call 600 seconds late leaves 3000.
+     *
+     * @return whether the second phase is running; false if it is already over
+     */
+    private boolean enterSecondPhase() {
+        counting = true;
+        this.remainingTime = goodsDetail.getActivity().getEndTime() - goodsDetail.getActivity().getStartTime();
+        this.remainingTime -= (SystemClock.elapsedRealtime() - firstPhaseEndsAt) / 1000;
+        return runSecondPhase();
+    }
+
+    /**
+     * Counts down remainingTime as the second phase, or shows the finished text if none is left.
+     *
+     * @return whether a countdown was started
+     */
+    private boolean runSecondPhase() {
+        if (this.remainingTime > 0) {
+            countdownText.setText(getActivity().getResources().getString(R.string.tips_in_the_countdown));
+            CommonUtils.startCountdown(this.remainingTime * 1000, countdownView);
+            return true;
+        }
+        countdownText.setText(getActivity().getResources().getString(R.string.tips_had_countdown));
+        return false;
+    }
+
 }
